The balance check tells the user "no internet" for every failure. That includes times when the server answered with an error status and times when it sent back something that is not a balance reply. A status that is neither success nor "invalid" gets no message at all, so the prepaid screen is left waiting with nothing shown. Users should get a message that matches what actually happened: no connection, the service being unavailable, a reply the app could not read, or an unexpected status shown as the server sent it.

Today the background half posts to the balance endpoint and reads the body line by line. Every failure, whether the socket never opens or the server answers with an error code, lands in the same catch. When `getInputStream` throws, `result` stays empty. On the main thread, `parseBalanceRefresh` hands that empty string to Gson. Gson gives back null, so the first `getStatus()` call throws. The catch then calls `listener.onRechargeError(Messages.noInternetMessage)`. So "no internet" is the only error text this task can produce, even when the network is fine and the server replied with a 500 or with a non-JSON page.

There is a second gap in the same method. The `if` / `else if` pair only handles a status equal to "SUCCESS" in any case, or a status containing "invalid". Any other status, such as "FAILED" or "PENDING", parses cleanly, matches neither branch and leaves the try without calling the listener. `RechargePresenter` starts this task from `validatePrepaid` and makes itself the listener, and the listener hears nothing in that case. The screen probably keeps whatever busy state it showed when validation began.

The information needed to tell these apart already passes through the connection. I can tell them apart if I record the HTTP status. Right after the output stream is closed, I store `connection.getResponseCode()` in a new package-private field, `responseCode`, which starts at -1. If the server is never reached, `getOutputStream` throws inside the existing try, the field stays -1 and the body stays empty. If the server answers with 400 or above, the field holds that code and `getInputStream` then throws as before, so the body is still empty. The request itself does not change: same headers, same empty form body, same method. The comment about closing the output stream first now names both calls that must come after it.

The texts are plain strings kept as constants in the task, next to the existing fields. The shared `Messages` holder lives elsewhere and I don't want this change to reach outside the task. A small `errorMessageFor(response)` picks the text for the catch. A code of 400 or above gives the service-unavailable text. A negative code means the server was never reached, and only then does the user still see `Messages.noInternetMessage`. Anything else is a reply that arrived but could not be read as a `BalanceResponse`. That covers a 200 with an empty body, a 200 with HTML, or a parsed reply whose status is null. It gives the unreadable-reply text.

For the unrecognised status I add a final `else` that calls `onRechargeError` with a fixed prefix followed by the status as the server sent it. Echoing the status seemed better than a generic line: "Balance could not be fetched: PENDING" tells the user more than a blanket failure. I considered sending these to `onBalanceRefused`, but that path probably treats the reply as an invalid request. A pending or failed lookup is not that, so it goes to the error path.

A few edge cases matter. A null status still throws on `equalsIgnoreCase` and goes to the catch. There the body is non-empty and the code is probably 200, so it reads as an unreadable reply, which is fair. If the listener's own `onRechargeError` in the new `else` throws, the catch would report a second error. That is the same exposure the existing branches already have. `responseCode` is written on the worker thread and read in `onPostExecute`, and AsyncTask orders those two steps. A null `response` is still ignored, as before. The method's doc comment currently promises the no-internet message for every empty or unparsable reply, so I rewrite it to describe the new split.

Two examples. With the device offline, `getOutputStream` throws. The reply is "" and the code is -1. Before, the user saw the no-internet message, and afterwards they still do. With the server returning 503, the reply is "" and the code is 503. Before, the user saw the no-internet message. Now they see "The balance service is unavailable right now. Please try again later." A reply of {"status":"PENDING"} used to produce no callback at all. It now produces `onRechargeError("Balance could not be fetched: PENDING")`.

A test should set `responseCode` directly and call `parseBalanceRefresh` with a stub listener. Cases to pin down: -1 with "" gives the no-internet message, 500 with "" gives the unavailable text, 200 with "<html>" gives the unreadable text, and a PENDING status gives the prefixed message. "SUCCESS" and "Invalid number" should still reach `onPrepaidBalance` and `onBalanceRefused` respectively.

@@ -34,6 +34,17 @@
      */
     public RechargeResultView listener = null;
     HttpURLConnection connection;
+    /** HTTP status of the reply, or -1 when the server was never reached. */
+    int responseCode = -1;
+
+    /** Shown when the server answered but its reply could not be read as a balance. */
+    static final String unreadableReplyMessage =
+            "We could not read your balance right now. Please try again in a moment.";
+    /** Shown when the server answered with an HTTP error status. */
+    static final String serverUnavailableMessage =
+            "The balance service is unavailable right now. Please try again later.";
+    /** Prefix for a status the app does not recognise; the status itself follows. */
+    static final String unexpectedStatusMessage = "Balance could not be fetched: ";
 
     @Override
     protected String doInBackground(Void... params) {
@@ -60,12 +71,15 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            // The output stream must be opened and closed before getInputStream so that the POST
-            // body is sent first.
+            // The output stream must be opened and closed before getResponseCode and
+            // getInputStream so that the POST body is sent first.
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
             wr.writeBytes(params);
             wr.flush();
             wr.close();
+            // Kept so the parser can tell a server error apart from a request that never
+            // reached the server; both leave the reply empty.
+            responseCode = connection.getResponseCode();
             InputStream in = new BufferedInputStream(connection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line = "";
@@ -93,9 +107,24 @@
     }
 
     /**
+     * Picks the text shown when the reply cannot be used. Only a request that never reached the
+     * server keeps the no-internet message.
+     */
+    String errorMessageFor(String response) {
+        if (responseCode >= 400) {
+            return serverUnavailableMessage;
+        }
+        if (responseCode < 0) {
+            return Messages.noInternetMessage;
+        }
+        return unreadableReplyMessage;
+    }
+
+    /**
      * Unlike the sibling tasks, the reply is not logged before the null check. Success needs
-     * "SUCCESS" in any case. An empty or unparsable reply throws inside the try and becomes
-     * onRechargeError with the no-internet message.
+     * "SUCCESS" in any case. Any other status that is not an "invalid" one is reported as
+     * onRechargeError with the status appended. An empty or unparsable reply throws inside the
+     * try and becomes onRechargeError with the text chosen by errorMessageFor.
      */
     void parseBalanceRefresh(String response) {
         if (response != null) {
@@ -111,10 +140,13 @@
                 else if ((balanceResponse.getStatus()).toLowerCase().contains(("Invalid").toLowerCase())) {
                     listener.onBalanceRefused(balanceResponse);
                 }
+                else {
+                    listener.onRechargeError(unexpectedStatusMessage + balanceResponse.getStatus());
+                }
 
             } catch (Exception e) {
                 Log.e("Json Error", response);
-                listener.onRechargeError(Messages.noInternetMessage);
+                listener.onRechargeError(errorMessageFor(response));
             }
         }
 
